The tag group can only report clicks. A screen that lets people pick tags, such as one filter or several keywords, has to track the chosen tags itself and keep their look in step by hand. A background selector given as textBackground never shows a selected state, because nothing ever marks a tag as selected. The group should offer single and multiple choice. Clicks should select tags and selection listeners should be told. Callers should be able to set, read and clear the selection. The current click-only behaviour should stay the default.

Today every tag that setTextViews builds is a TextView. Its tag holds its position, and its click listener is a TagClickListener made with the group. Because that object goes straight into setOnClickListener, it must be a View.OnClickListener. It probably hands the position on to onTagClickListener. A click does nothing else. No tag ever has its selected state set, and the group keeps no record of which tags the user has picked. A caller that wants a pickable tag list must keep its own set of positions. It must also reach into the children to change their look, and then clear that set by hand whenever it calls setTextViews again.

The layout's textBackground attribute makes this worse. It is a resource id passed to setBackgroundResource, so it can be a state list drawable. A state_selected entry in that drawable would never show, because the group never calls setSelected on a tag. The group already owns the drawing of the tags, so it should also own their selection.

I want three choice modes, exposed as public int constants because callers must name them: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. NONE is the default. Under it a click only reaches the tag click listener, exactly as now. The hot search keyword screen only sets an OnTagClickListener and calls setTextViews. It therefore stays in NONE mode and sees no difference. Under SINGLE a click selects its tag and deselects any other. Clicking the tag that is already selected keeps it selected, like a radio button. Under MULTIPLE a click toggles its tag.

For where the selection lives, I take each child's own selected state rather than a separate set of positions in the group. That choice has three benefits. The state list background follows automatically, with nothing to keep in step. setTextViews already calls removeAllViews, so replacing the tags drops the old selection with no extra code, and the new tags start unselected. And no stored position can ever point past the current children. The cost is that getSelectedPositions walks the children. The tag lists here are short, and the walk gives ascending order for free.

A separate Set<Integer> would have been the other obvious choice. It would need to be cleared in setTextViews and checked against getChildCount everywhere, and it would still have to be copied onto the views for the background. Keeping two sources of truth is exactly the awkwardness I want to avoid.

All changes of state go through one private method, changeSelection(position, selected). It does nothing when the state is already what was asked. Otherwise it calls setSelected and tells an optional OnTagSelectionChangeListener, nested in the group, with the position and the new state. Only real changes are reported, so a listener never sees a deselect for a tag that was not selected. In SINGLE mode the deselections of the other tags happen before the selection of the new one. A listener that keeps a count therefore never sees two selected tags at once.

The click path changes only inside setTextViews. Each tag still gets its own TagClickListener built with the group. That listener is now wrapped in an anonymous View.OnClickListener. The wrapper first reads the position back from the view's Integer tag and applies the click to the selection through selectOnClick, and then calls the wrapped onClick with the same view. Because of this order, a tag click listener that asks isTagSelected or getSelectedPositions already sees the state after the click. In NONE mode selectOnClick does nothing, so the wrapped listener gets the same view as before.

The public surface is setChoiceMode and getChoiceMode, setTagSelected, isTagSelected, getSelectedPositions, getSelectedTexts, clearSelection and setOnTagSelectionChangeListener. setChoiceMode rejects unknown values with IllegalArgumentException. It also trims the current selection to what the new mode allows. Going to NONE clears everything, and going to SINGLE keeps only the lowest selected position. That way the group never holds a selection its mode forbids.

setTagSelected throws IllegalStateException in NONE mode, since selecting there would contradict the mode. In SINGLE mode, selecting a tag deselects the others first. isTagSelected and setTagSelected check the position with a private checkPosition and throw IndexOutOfBoundsException outside 0 to getChildCount() - 1. getSelectedTexts casts each child to TextView. That is safe for every tag that setTextViews builds.

Take the texts a, b and c in SINGLE mode. A click on b now makes the listener hear (1, true) and then makes the tag click listener fire, and getSelectedPositions gives [1]. A later click on c gives (1, false), then (2, true), and the positions become [2]. A further click on c changes nothing and reports nothing, and the tag click listener still fires. Under the present code all three clicks only reach the tag click listener, and no tag is ever drawn as selected.

In MULTIPLE mode, clicks on a and then on c give [0, 2], and getSelectedTexts gives a and c. Another click on a gives [2]. If setChoiceMode(CHOICE_MODE_SINGLE) is called while [0, 2] is selected, the result is [2]? No: the first selected position is kept and the rest are deselected, so the result is [0], with one report of (2, false).

Some edge cases remain. Calling setTextViews while tags are selected removes those views without telling the selection listener. The whole list is being replaced, and the javadoc of setTextViews says so. It also says the choice mode survives the replacement. View.setSelected can start a marquee on a TextView, but only when the ellipsize mode is marquee, and these tags never set one. Measuring and layout do not read the selected state, so onMeasure, finishLine and onLayout stay as they are. I update the file header and the class javadoc to describe the choice modes and the click order.

A test should pin down several behaviours. NONE mode still calls the tag click listener and selects nothing. SINGLE mode keeps exactly one tag, and a second click on it keeps it. MULTIPLE mode toggles. Selection reports come only for real changes and come in the deselect-then-select order. The tag click listener sees the state after the click. setTextViews starts the new tags unselected. setChoiceMode trims the selection, and it rejects an unknown mode. setTagSelected throws in NONE mode and for positions out of range.

@@ -3,7 +3,8 @@
  * between lines. Appearance comes from the layout's attributes, read once in the constructor, and
  * setTextViews builds one TextView per text from them. onMeasure measures each tag, breaks lines
  * by column count or by width and has finishLine record each tag's position in childLefts and
- * childTops, which onLayout then applies.
+ * childTops, which onLayout then applies. A tag's selection lives in its own selected state, so a
+ * background selector shows it and replacing the tags clears it; clicks change it by choice mode.
  */
 package net.zalsabex.multipletextview.library;
 
@@ -24,6 +25,7 @@
  * Shows a list of texts as clickable tags, line after line, wrapping at the right edge.
  * With columnNum set, every line holds that many tags of equal width; with overspread, the tags of a
  * line are widened to fill it. A tag click reaches the OnTagClickListener with the tag's position.
+ * Under a single or multiple choice mode a click also selects the tag, before that listener hears of it.
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -40,6 +42,16 @@
     private final int textPaddingBottom;
     private final boolean overspread;
     private final int columnNum;
+
+    /** Clicks select nothing; the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects its tag and deselects any other; clicking the selected tag keeps it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles its tag, so any number of tags may be selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    OnTagSelectionChangeListener onTagSelectionChangeListener;
 
     /** Where onMeasure placed each child, read back by onLayout. */
     private int[] childLefts = new int[0];
@@ -74,7 +86,86 @@
         this.onTagClickListener = onTagClickListener;
     }
 
-    /** Replaces the tags with one TextView per text, tagged with its position. */
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener onTagSelectionChangeListener) {
+        this.onTagSelectionChangeListener = onTagSelectionChangeListener;
+    }
+
+    /**
+     * Sets how clicks select tags. The selection is trimmed to what the new mode allows: going to
+     * CHOICE_MODE_NONE clears it and going to CHOICE_MODE_SINGLE keeps only the first selected tag.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            clearSelection();
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<Integer> selected = getSelectedPositions();
+            for (int i = 1; i < selected.size(); i++) {
+                changeSelection(selected.get(i), false);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Selects or deselects the tag at the position; in single mode selecting deselects the others. */
+    public void setTagSelected(int position, boolean selected) {
+        checkPosition(position);
+        if (choiceMode == CHOICE_MODE_NONE) {
+            throw new IllegalStateException("Tags cannot be selected with CHOICE_MODE_NONE");
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            // Others go first, so a listener never sees two selected tags at once.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position) {
+                    changeSelection(i, false);
+                }
+            }
+        }
+        changeSelection(position, selected);
+    }
+
+    public boolean isTagSelected(int position) {
+        checkPosition(position);
+        return getChildAt(position).isSelected();
+    }
+
+    /** Positions of the selected tags, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Texts of the selected tags, in the order of their positions. */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            // Every tag is a TextView made by setTextViews.
+            texts.add(((TextView) getChildAt(position)).getText().toString());
+        }
+        return texts;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            changeSelection(i, false);
+        }
+    }
+
+    /**
+     * Replaces the tags with one TextView per text, tagged with its position. The new tags start
+     * unselected, without telling the selection listener; the choice mode stays.
+     */
     public void setTextViews(List<String> texts) {
         removeAllViews();
         for (int i = 0; i < texts.size(); i++) {
@@ -90,7 +181,15 @@
             textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
             // The tag holds the text's position in the list.
             textView.setTag(i);
-            textView.setOnClickListener(new TagClickListener(this));
+            final TagClickListener tagClickListener = new TagClickListener(this);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection changes first, so the tag click listener sees the new state.
+                    selectOnClick((Integer) v.getTag());
+                    tagClickListener.onClick(v);
+                }
+            });
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -187,4 +286,37 @@
                     childLefts[i] + child.getMeasuredWidth(), childTops[i] + child.getMeasuredHeight());
         }
     }
+
+    /** Applies a click on the tag at the position under the current choice mode. */
+    private void selectOnClick(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Like a radio button: the clicked tag ends selected, whatever it was.
+            setTagSelected(position, true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            changeSelection(position, !getChildAt(position).isSelected());
+        }
+    }
+
+    /** Sets one tag's selected state and tells the listener, only when the state changes. */
+    private void changeSelection(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child.isSelected() == selected) {
+            return;
+        }
+        child.setSelected(selected);
+        if (onTagSelectionChangeListener != null) {
+            onTagSelectionChangeListener.onTagSelectionChanged(position, selected);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + " of " + getChildCount());
+        }
+    }
+
+    /** Hears of every change to a tag's selected state, with the tag's position. */
+    public interface OnTagSelectionChangeListener {
+        void onTagSelectionChanged(int position, boolean selected);
+    }
 }
